The session's local copies of a node's checkpoint files always land in the JVM's default temporary directory. Callers should be able to choose the local directory for them, because the default may be full or not writable. Sessions created without a choice must behave as today.

The local copy is made with `File.createTempFile("ckpt", ".xml")`, which always picks the directory named by `java.io.tmpdir`. The constructor takes only a node, an oracle base and a component, so a caller has no say in where the file goes. The only way round it is to set that property for the whole JVM, which moves every other temporary file too. That is a poor fit when only the checkpoint copies need a different disk.

The directory belongs to the session, like the node and the component, so I take it once at construction and keep it in a field. Passing it to each reading method would spread a local detail over calls that are about the remote node. `CheckPointFactory` creates the session with three arguments, so that constructor has to stay; it hands its values to a new four-argument one with null for the directory. The three-argument form of `File.createTempFile` treats a null directory as the default one, so I need no branch.

With a session for node1, /u01/base and comp, a copy today gets a name like /tmp/ckpt123.xml where the default is /tmp. It still does through the three-argument constructor. With new File("/u01/work") as the fourth argument it becomes something like /u01/work/ckpt123.xml. The prefix and suffix stay the same, and the name is still unique, so two sessions can share a directory.

A directory that does not exist or cannot be written makes `createTempFile` throw an `IOException`, which lands in the catch already there. I don't create the directory, since a mistyped path should fail rather than leave a new directory behind, and the comment says it has to exist. A test should pin down that the copy is created under the given directory, that null and the three-argument constructor both use the default, and that a missing directory fails. Offering the choice through the factory can follow separately.

@@ -23,12 +23,24 @@
    private String m_node;
    private String m_oracleBase;
    private String m_component;
+   private File m_localDir;
 
    public RemoteCheckPointIndexSessionImpl(String node, String oracleBase, String component)
+   {
+      this(node, oracleBase, component, null);
+   }
+
+   /**
+    * @param localDir the existing local directory that takes the temporary copies of the
+    *                 node's files, or null for the default temporary directory
+    */
+   public RemoteCheckPointIndexSessionImpl(String node, String oracleBase, String component,
+                                           File localDir)
    {
       m_node = node;
       m_oracleBase = oracleBase;
       m_component = component;
+      m_localDir = localDir;
    }
 
    /**
@@ -94,7 +106,8 @@
       File local;
       try
       {
-         local = File.createTempFile("ckpt", ".xml");
+         // a null directory stands for the default temporary directory
+         local = File.createTempFile("ckpt", ".xml", m_localDir);
       }
       catch(IOException e)
       {
